When an agrupamento has an open Ga10 row with no vehicle filled in, every vehicle is treated as unavailable for it: the list of available vehicles comes back empty and the check for a single vehicle fails, even for vehicles nobody is using. An open row without a vehicle should hold nothing back. Vehicles that open rows do reference must stay unavailable, in both lookups.

Both availability queries exclude vehicles with aa85id NOT IN over a subquery that selects ga10veiculo from the open Ga10 rows of the agrupamento, open meaning that ga10dataout or ga10datain is null. Nothing in that subquery filters out rows where ga10veiculo itself is null. In SQL, comparing an id with a null gives unknown, so NOT IN over a set containing a null is never true: it is false for ids in the set and unknown for all the others. The WHERE clause then rejects every vehicle. A single open row without a vehicle is enough to do this to the whole agrupamento.

Take vehicles 7, 8 and 9, all with aa85di null, and two open rows in the agrupamento, one with ga10veiculo 7 and one with it null. At present the subquery yields 7 and null, so the list query returns no rows, and the count for vehicle 8 is 0 although the comment there promises 1 for a vehicle that exists and that no open row holds. With nulls left out, the subquery yields only 7: the list returns 8 and 9, and the count for 8 is 1, while the count for 7 remains 0. If the null row is the only open one, the set becomes empty and NOT IN holds for all three.

The condition I want is ga10veiculo IS NOT NULL inside the subquery. NOT EXISTS with a correlated condition would also be immune to nulls, but it changes the shape of both statements and relies on a form that these queries do not use today, so I would have to confirm that the query layer accepts it. An extra IS NOT NULL stays within syntax already present here. The same subquery is written out twice, and both copies have the same hole, so I move it into one private constant that both statements append. That way the definition of an open row cannot drift between the list and the single check. The :agrup parameter remains inside the text, and both methods already bind it.

The outer conditions stay as they are. The list keeps its aa85di filter and its order by aa85codigo, and the single check continues to ignore aa85di, which its comment states as a known difference. Ga10BO calls the single check when verificarDisponibilidade is set, so it will now be told that a free vehicle is available where a row without a vehicle used to block it. I still have to check that the Ga10 table allows a null ga10veiculo; it probably does, and if it does not, the extra condition is harmless.

A test should pin down an agrupamento with one open row for a vehicle and one open row with none, asserting through both methods that the referenced vehicle is excluded and another is available. A second case with only the row without a vehicle should leave every vehicle that has aa85di null in the list.

@@ -63,6 +63,18 @@
        }
    }
    
+   /**
+    * Subquery with the vehicles held by open Ga10 rows of an agrupamento, for use after NOT IN.
+    * Rows with ga10veiculo null are left out, because a single null in the set keeps NOT IN from
+    * being true for any vehicle. The query that uses it must bind the agrup parameter.
+    */
+   private static final String VEICULOS_EM_ABERTO_BY_AGRUP =
+         "(SELECT DISTINCT ga10veiculo" +
+         " FROM Ga10" +
+         " WHERE ga10agrup = :agrup" +
+         " AND ga10veiculo IS NOT NULL" +
+         " AND (ga10dataout IS NULL OR ga10datain IS NULL))";
+   
    public ListResultSet findVeiculosDisponiveisByAgrupamento (Long idAgrup) throws BancoDadosException{
       // A null agrupamento returns null without opening a session.
       if(idAgrup == null)
@@ -76,11 +88,11 @@
           
           // Lists vehicles with aa85di null that no open Ga10 row of this agrupamento references.
           // For example, a Ga10 row with ga10datain set and ga10dataout null still excludes the
-          // vehicle.
+          // vehicle. An open Ga10 row with ga10veiculo null excludes no vehicle.
           Query q = session.createQuery("SELECT aa85id, aa85codigo, aa85nome, aa85capac, aa85ufplaca, aa85placa" +
                " FROM Aa85" +
                " WHERE aa85di IS NULL" +
-               " AND aa85id NOT IN (SELECT DISTINCT ga10veiculo FROM Ga10 WHERE ga10agrup = :agrup AND (ga10dataout IS NULL OR ga10datain IS NULL))" +
+               " AND aa85id NOT IN " + VEICULOS_EM_ABERTO_BY_AGRUP +
                " ORDER BY aa85codigo");
           q.setParametro("agrup", idAgrup);
           return q.getListResultSet();
@@ -102,11 +114,11 @@
            session = this.openSession();
            // The count is 1 when the vehicle exists and no open Ga10 row of the agrupamento holds
            // it, and 0 otherwise. Unlike the list method, aa85di is not checked here.
+           // An open Ga10 row with ga10veiculo null holds no vehicle.
            Query q = session.createQuery(" SELECT COUNT(*) " +
                    " FROM Aa85 " +
                    " WHERE aa85id = :idAa85" +
-                   " AND aa85id NOT IN (SELECT DISTINCT ga10veiculo" +
-                   " FROM Ga10 WHERE ga10agrup = :agrup AND (ga10dataout IS NULL OR ga10datain IS NULL)) ");
+                   " AND aa85id NOT IN " + VEICULOS_EM_ABERTO_BY_AGRUP);
            q.setParametro("idAa85",idAa85); 
            q.setParametro("agrup", idAgrup);
            Integer aux = (Integer) q.getUniqueResult(MultiSQLType.INTEGER);
